The wrong-code and disabled-account tests claim that nothing is opened, but each checks the started-activity queue at the very moment the expected toast appears. A screen started a little later in answer to the same server reply would slip past both checks. Both tests should go on watching for a started screen for a short, fixed while and fail with the intent they catch.

Both tests end the same way. They wait until the toast text matches, then call assertNull on getNextStartedActivity once. The wrong-code case waits for the tip kept under key "2001", and the disabled case waits for "您的账号已被禁用.". The server answers asynchronously. Nothing in those lines ties the moment the toast appears to the moment any following startActivity would be queued. A handler that shows the toast and then posts a navigation, or a second callback from the same reply, would therefore produce a start after the assertion has already passed. As written, the negative check only proves that nothing was started before the toast, which is weaker than the test names and comments promise.

The upgrade test already deals with this. After the key changes it waits one more second of wall-clock time through waitFor and only then asserts null. I want the same guarantee in the two login tests, but a blind sleep followed by one read has two flaws. It always costs the full second, and if more than one start were queued it would see only the first. I would rather poll getNextStartedActivity during the window, stop as soon as an intent turns up, and fail with that intent in the message. That is the pattern nextStarted already uses: a one-element array keeps the first non-null intent, because getNextStartedActivity consumes what it returns. The waitFor condition becomes "an intent was caught, or the deadline passed". The assertion afterwards is assertNull on the kept intent. I put this in one private helper next to nextStarted so both tests share it. I leave the upgrade test's own wait as it is, because its assertion is already a settled one.

The wait depends on waitFor running the main looper and background answers between polls, which it probably does, since the upgrade test depends on the same thing. It also needs waitFor's own timeout to be longer than the one-second window, which the upgrade test likewise assumes. Once the deadline passes the condition turns true, so the helper never times out on a correct run. On a wrong run it returns early with the intent. Passing runs of the two tests take about a second longer. Failing runs report which screen was opened, as the single read already did, with the message "a screen was started:" in front.

Take the wrong-code path. The toast appears at time t. Today the assertion reads the queue at t and passes even if a MainActivity_ intent is queued at t plus 200 ms. With the new helper, polling goes on until t plus 1000 ms, the intent queued at t plus 200 ms is caught, and the test fails with "a screen was started:" followed by that intent. When nothing is started at all, both versions pass.

The disabled-account test still asserts login.isFinishing() before the new check, and the comments about no screen being opened stay true, so they need no change.

@@ -241,7 +241,7 @@
         String tip = ResourceUtils.getTipDetails().get("2001");
         waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -255,7 +255,7 @@
         waitFor(() -> "您的账号已被禁用.".equals(ShadowToast.getTextOfLatestToast()));
         // The login screen finishes itself after the toast and opens nothing else.
         assertTrue(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -313,4 +313,20 @@
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /**
+     * Watches the started-activity queue for one second of wall-clock time and fails with the first
+     * intent found. A toast can show before a start that follows the same answer is queued, so one
+     * read at the moment of the toast would miss it.
+     */
+    private void assertNothingStarted() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        Intent[] late = new Intent[1];
+        // As in nextStarted, the array keeps the first intent found, because reading the queue
+        // removes it.
+        waitFor(() -> (late[0] = late[0] != null ? late[0]
+                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                || System.currentTimeMillis() > settled);
+        assertNull("a screen was started: " + late[0], late[0]);
+    }
 }
